The more-help screen shows five lines of support text, but none of it can be taken away from the screen. Users who need to paste a step or the whole page into a message, a search or a support form have to retype it. Long-pressing a single help line should put that line on the clipboard. Long-pressing the screen title should put all five lines on it, in the order shown, separated by blank lines. Screens whose layout has no title view should keep working as they do now.

Today the activity inflates one of two layouts and binds the back button and title. Its initView then pairs tvIds and textIds by index and fills each of the five TextViews from the string manager with getSourceString. That is the whole interaction: the lines are display-only. Nothing in the class makes them selectable or gives the user any other way to get the text out. For a help page, which is the text a user most often wants to quote back to someone, that is a real gap.

I want two gestures. A long press on any help line copies that line. A long press on the title copies the whole page. The per-line gesture belongs in initView, because that loop already holds every TextView in turn. One shared listener is enough there: it reads the pressed view's own getText, so it does not need the index. I am making it an anonymous View.OnLongClickListener stored in a final field rather than a lambda. The file has no lambdas, and an anonymous class fits it either way.

For the page-wide copy I build the text from the string ids rather than scraping the views. Looping over textIds in order and joining the getSourceString results with "\n\n" gives exactly the screen order, because the comment on tvIds already requires the two arrays to stay paired. It also avoids a second round of findViewById. The joined text gets a separator only when the builder already holds something, so there is no leading or trailing blank line.

The title view is R.id.common_title_tv, the same id the X35 block already looks up and null-checks. That block is the only hint I have about the shared title bar. The view is probably present in both layouts, because setThemeTitle writes to it, but I treat it exactly as the X35 code does. A new bindCopyAll method looks it up, returns quietly when it is null, and otherwise attaches the copy-all listener. It is called right after initView in onCreate, before the X35 restyling. The title restyling only changes colours and tints, so the order does not matter for it.

Both gestures go through one copyToClipboard helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the page title taken from SRC_person_more_help_title, so the clipboard entry says where it came from. The helper returns false when the manager is unavailable or the text is null or empty. The listeners pass that value through, so a press that copies nothing is not consumed. When it returns true, the framework's long-click handling already performs haptic feedback for a handled press. That gives the user a physical confirmation without extra code.

I considered showing a Toast after copying. I have no "copied" string in the string manager to use, and I will not invent one or hard-code a message in a class that takes every text from SrcStringManager. Recent Android versions show their own clipboard confirmation anyway. If a proper string is added later, the helper is the one place to put a Toast.

I also considered enabling setTextIsSelectable on the TextViews. That gives free-form selection, but it interferes with the layout's own styling and scrolling, and it does nothing for copying the whole page in one go. The explicit long press is narrower and predictable.

Examples. Say the five sources resolve to A, B, C, D and E. Today a long press on more_help_text_3 does nothing and the clipboard keeps whatever it held. With the new lines, the listener receives that TextView and copies "C", labelled with the page title, and the press is consumed. Today a long press on the title also does nothing. Afterwards the clipboard holds "A\n\nB\n\nC\n\nD\n\nE". If a layout has no common_title_tv, bindCopyAll returns at the null check and the screen behaves as before, apart from the per-line copy.

Edge cases: initView still calls setText on each lookup without a null check, so the existing rule that both layouts contain all five ids still holds. Attaching the listener adds no new failure. If the string manager ever yields an empty line, the per-line press returns false and falls through to default handling. An empty line in the whole-page copy still gets its separators when some text precedes it, while empty lines at the very start add none. The header comment gains a sentence describing both gestures so it stays accurate. The tvIds comment about pairing is still true.

Callers are unaffected. The support centre starts this screen with an explicit Intent, and the existing test only compares the component class name. No public name changes and no launch extra is added. A new test should check three things. A long-click on each of the five ids copies exactly its own string. A long-click on the title copies the five strings in order, joined by a blank line. The copy-all gesture is skipped without error when the title view is missing.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed help screen of five text lines, filling each TextView from the matching string id.
+ * Long-pressing a line copies that line to the clipboard; long-pressing the title copies all five
+ * lines in screen order, separated by blank lines.
  * When ListConstants.X35_STYLE_ENABLED is set, another layout is inflated and the shared title bar
  * is restyled with a transparent background, a dark title and a black back icon; the status bar is
  * then restyled too if status-bar styling is enabled.
  */
 package com.bradelor.moduleperson.activity.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +52,17 @@
             SrcStringManager.SRC_person_more_help_text_5,
     };
 
+    /**
+     * Copies the pressed help line. Shared by all five lines; returns false (so the press is not
+     * consumed) when there is nothing to copy.
+     */
+    private final View.OnLongClickListener copyLineListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,7 @@
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_person_more_help_title));
         initView();
+        bindCopyAll();
 
         // Each title view is changed only if the current layout has it.
         if (ListConstants.X35_STYLE_ENABLED) {
@@ -91,6 +108,43 @@
         for (int index = 0; index < textIds.length; index++) {
             TextView tv = findViewById(tvIds[index]);
             tv.setText(getSourceString(textIds[index]));
+            tv.setOnLongClickListener(copyLineListener);
         }
     }
+
+    private void bindCopyAll() {
+        // The title lives in the shared title bar; skip quietly if this layout has none.
+        TextView titleTextView = findViewById(R.id.common_title_tv);
+        if (titleTextView == null) return;
+
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(collectHelpText());
+            }
+        });
+    }
+
+    /**
+     * Joins all help lines in textIds order, which is the on-screen order, with a blank line
+     * between them.
+     */
+    private String collectHelpText() {
+        StringBuilder builder = new StringBuilder();
+        for (int textId : textIds) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(getSourceString(textId));
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSourceString(SrcStringManager.SRC_person_more_help_title), text));
+        return true;
+    }
 }
